Exporting a monitoring application configuration group reads the group's associations once in full to find its resource types, then reads them again for every type to find that type's monitoring configurations. A group with many types costs one extra database round trip per type. The type list and the configuration lists also come from separate reads that are never checked against each other. The export should build its "resource-type-config" element from a single read, so each type is paired with exactly the configurations seen in that read. The element's layout and sibling order should not change.

Today export works in two passes. The first pass calls findByGroupDcmObjectId for the group and walks the associations, collecting the distinct resource-type ids in a Vector in first-seen order. The second pass loops over those ids. For each one it writes the resource-type element and then calls findByGroupDcmObjectIdAndResTypeDcmObjectId to fetch that type's associations again, writing one monitoring configuration name per association. Every association of the group is therefore read twice: once in the full read, and once more in the per-type read for its type.

The cost grows with the number of types. A group whose associations cover n types issues n + 1 queries, even though the first result already holds everything: each MonAppConfigGroupAssociation carries both getResTypeDcmObjectId and getMonConfigId. There is also a consistency gap. The list of types comes from one read and each type's configurations come from another. If associations change between them, a type can appear with no configurations, or with configurations the first read never saw. The output then no longer describes one snapshot of the group.

My plan is to read once and group as I go. A private helper reads the group's associations and builds a LinkedHashMap from the resource-type Integer to a List of monitoring configuration ids. The first time a type appears it gets a new ArrayList, and every association appends its config id to its type's list. LinkedHashMap keeps keys in insertion order, so types keep the first-seen order the Vector gave them. Each list keeps the order of its associations within the single read. The export loop then walks the map entries. For each entry it writes the type element through ExportResourceType and the names through ExportMonitoringConfigName, as before.

The code itself suggests a smaller alternative: keep the Vector and drop only the second query by scanning the first collection again for each type. That avoids the extra round trips, but it scans the whole collection once per type and keeps the two loops tied together by a filter written twice. Grouping in one pass states the relationship directly: a type and its configurations come out of the same association. Moving the read into its own method also keeps export down to "build wrapper, emit pairs, append".

I keep the exporter objects created inside the loops, as they are now. ExportResourceType and ExportMonitoringConfigName probably hold nothing between calls, but that would still have to be checked, and hoisting them is not part of this task. The element name, the early return for a null parent, and the appending of the wrapper even when it is empty all stay the same. An empty group gives an empty map, so no type or name is written and the wrapper is still added. The helper declares SQLException and DcmExportException, like export, so nothing about which exceptions callers see changes. The one caller passes a group element and a group id and gets the same element back.

One difference needs stating. Within a type, configuration names now follow the order of the full group read instead of the order of the per-type finder. Both finders probably use the same ordering, since they query the same association table, but that still has to be checked. If they differ, the new order is the one consistent with the type order already in use. Duplicate associations with the same type and config are kept as they were: each still produces a name, because the old per-type read also returned every matching row.

A concrete case makes this clear. Suppose group 5 has associations (type 7, config 11), (type 3, config 12) and (type 7, config 13). At present, the first read yields the Vector [7, 3]. The per-type reads then return configs 11 and 13 for type 7, and config 12 for type 3: three queries in all. The wrapper receives type 7, name 11, name 13, type 3, name 12. With the new lines, the single read builds {7: [11, 13], 3: [12]} and the wrapper receives the same five children in the same order, from one query. With one association (type 4, config 20), both versions give type 4 followed by name 20. The old version needs two queries, the new one needs one.

Besides the method body and the helper, the imports change: the Vector goes, and LinkedHashMap, Map, List and ArrayList come in. The header comment currently says the class "first collects the distinct resource-type ids" and then looks up configurations per type. That would no longer be accurate, so it should say that one read yields both the types and their configurations. The comment about Vector.contains deduplication goes away along with the Vector.

A test should stub the association DAO with the three-association group above. It should check the order of children under "resource-type-config" (type 7, 11, 13, type 3, 12) and that findByGroupDcmObjectIdAndResTypeDcmObjectId is never called. It should also check that an empty group still appends an empty wrapper, that a null parent returns null without touching the DAO, and that a repeated (type, config) pair still yields two name elements.

@@ -1,8 +1,9 @@
 /*
  * Builds one "resource-type-config" element for a monitoring application configuration group and
- * appends it to the given parent. It first collects the distinct resource-type ids from the
- * group's associations. Then, for each id, it writes that id's resource-type element, followed by
- * the monitoring configuration names associated with that group and type, delegating to
+ * appends it to the given parent. It reads the group's associations once and groups their
+ * monitoring configuration ids by resource-type id, keeping types in first-seen order. Then, for
+ * each type, it writes that type's resource-type element, followed by the monitoring configuration
+ * names its associations in that same read refer to, delegating to
  * ExportResourceType and ExportMonitoringConfigName.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
@@ -12,9 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -38,46 +42,52 @@
 		// The wrapper is created and appended even when the group has no associations, so an empty
 		// group yields an empty "resource-type-config".
 		Element resourceTypesConfig = new Element("resource-type-config");
-		// get monitoring app configuration group assoc element
-		Collection monGroupAppConfigAssociationCollection =
-			daos.getMonAppConfigGroupAssociationDAO().findByGroupDcmObjectId(conn, monitor_app_config_group_id);
-		Vector resourceTypesVector = new Vector();
-		MonAppConfigGroupAssociation monAppConfigGroupAssoc = null;
-		for (Iterator iterAssocs = monGroupAppConfigAssociationCollection.iterator(); iterAssocs.hasNext();) {
-			monAppConfigGroupAssoc = (MonAppConfigGroupAssociation) iterAssocs.next();
-			Integer resourceTypeId = new Integer(monAppConfigGroupAssoc.getResTypeDcmObjectId());
-			// Vector.contains compares with Integer.equals, so duplicates are removed by value
-			// while first-seen order is kept. For example, association type ids 7, 3, 7 give the
-			// vector [7, 3], so type 7 is exported once, before 3.
-			if (resourceTypesVector.contains(resourceTypeId) == false) {
-				resourceTypesVector.add(resourceTypeId);
-			}
-		}
+		// one read of the group's associations gives both the resource types, in first-seen order,
+		// and the monitoring configuration ids to list under each of them
+		Map configIdsByResourceType = collectConfigIdsByResourceType(monitor_app_config_group_id);
 
-		for (Iterator iterResourceTypeIds = resourceTypesVector.iterator(); iterResourceTypeIds.hasNext();) {
-			int resourceTypeId = ((Integer) iterResourceTypeIds.next()).intValue();
+		for (Iterator iterEntries = configIdsByResourceType.entrySet().iterator(); iterEntries.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterEntries.next();
+			int resourceTypeId = ((Integer) entry.getKey()).intValue();
 			// export the resource types
 			ExportResourceType exportResourceType = new ExportResourceType(daos, conn);
 			// Whatever the config-name exporter adds for this type is appended right after its
 			// resource-type element, so sibling order pairs each type with its configurations.
 			resourceTypesConfig = exportResourceType.exportByResourceTypeId(resourceTypesConfig, resourceTypeId);
-		
-			// get the associations of the group for this resource type
-			Collection monAppConfigGroupAssociationCollection =
-				daos.getMonAppConfigGroupAssociationDAO().findByGroupDcmObjectIdAndResTypeDcmObjectId(conn, monitor_app_config_group_id, resourceTypeId);
-			// for the resource types, get list of monitoring configurations
-			MonAppConfigGroupAssociation monConfigAssoc = null;
-			for (Iterator iterResourceAssocs = monAppConfigGroupAssociationCollection.iterator(); iterResourceAssocs.hasNext();) {
-				monConfigAssoc = (MonAppConfigGroupAssociation) iterResourceAssocs.next();
-				int monConfigId = monConfigAssoc.getMonConfigId();
+
+			// for the resource type, export the names of the monitoring configurations
+			for (Iterator iterConfigIds = ((List) entry.getValue()).iterator(); iterConfigIds.hasNext();) {
+				int monConfigId = ((Integer) iterConfigIds.next()).intValue();
 				ExportMonitoringConfigName exportMonitoringConfigName  = new ExportMonitoringConfigName(daos, conn);
 				// get the element containing the monitoring configuration name
 				resourceTypesConfig =  exportMonitoringConfigName.export(resourceTypesConfig, monConfigId);
 			}
-			
 		}
 		appMonMatrix.addContent(resourceTypesConfig);
 		return appMonMatrix;
 
 	}
+
+	/*
+	 * Reads the associations of a monitoring application configuration group once and groups their
+	 * monitoring configuration ids by resource-type id. Keys keep the order in which each type is
+	 * first seen; each list keeps the order of that type's associations. For example, associations
+	 * (type 7, config 11), (type 3, config 12), (type 7, config 13) give {7: [11, 13], 3: [12]}.
+	 */
+	private Map collectConfigIdsByResourceType(int monitor_app_config_group_id) throws SQLException, DcmExportException {
+		Collection monGroupAppConfigAssociationCollection =
+			daos.getMonAppConfigGroupAssociationDAO().findByGroupDcmObjectId(conn, monitor_app_config_group_id);
+		Map configIdsByResourceType = new LinkedHashMap();
+		for (Iterator iterAssocs = monGroupAppConfigAssociationCollection.iterator(); iterAssocs.hasNext();) {
+			MonAppConfigGroupAssociation monAppConfigGroupAssoc = (MonAppConfigGroupAssociation) iterAssocs.next();
+			Integer resourceTypeId = new Integer(monAppConfigGroupAssoc.getResTypeDcmObjectId());
+			List configIds = (List) configIdsByResourceType.get(resourceTypeId);
+			if (configIds == null) {
+				configIds = new ArrayList();
+				configIdsByResourceType.put(resourceTypeId, configIds);
+			}
+			configIds.add(new Integer(monAppConfigGroupAssoc.getMonConfigId()));
+		}
+		return configIdsByResourceType;
+	}
 }
